The text size setting is only partly covered. One check shows a static page at 18 after Large, and one shows the post screen at the default 16. Nothing shows that the post screen follows a chosen size, and no fixed page is checked at a size other than the default. The dialog helper is also too trusting: a label that matches no row still presses Save. So a check that expects the preselected size can pass without a choice ever being made. The tests should prove that every content screen uses each chosen size, and a mistyped label should fail loudly.

The text size row in settings opens a single-choice dialog. The existing size test loops over Small, Medium and Large and checks two things after each choice: the label in `tv_text_size` and the string stored under `text_size`, which is "15", "16" or "18". That proves the value is saved. It does not prove that any screen reads it. Only three checks touch font size. The pages test expects 18 on a static page after Large. The first job expects 16 on the post details WebView when nothing has been chosen.

So the post screen's reading of the setting is never exercised away from its default. If the post screen ignored the preference and always used 16, every current test would still pass. The same is true of Small on a static page and of the fixed pages (terms, privacy and so on), which are only checked at 16.

The cheapest way to cover the post screen is inside the existing size loop. After each `choose(labels[i])`, I open post "1" with `openPost`, which already waits until the post has loaded. Then I compare `getDefaultFontSize()` on `webViewPostContents` with `Integer.parseInt(sizes[i])`.

For the Small pass this means:
- Today the pass checks only that the preference reads "15".
- With the new check, it also requires the post WebView to report 15.

The Medium pass would require 16, which the post screen probably already shows by default. That is why the other two passes matter more.

Opening a post in the middle of the loop should not disturb the rest of it. The post is a separate activity built by Robolectric. The settings fragment stays in `main`, so the next click on `lnl_text_size` still opens its dialog from the same view.

For the fixed pages I want a separate branch test rather than another loop inside the default-size test, because that test's point is the default. The new test:
- chooses Small, then Large;
- opens the terms row from the pages screen each time;
- checks the title "Terms and conditions";
- checks the WebView's default font size of 15, then 18.

Small goes first so that neither pass can be satisfied by the default. Reaching settings again on every pass repeats the same three-line dance each time. I am putting that in a small `chooseTextSize(main, label)` helper built on `open` and `choose`, next to `open` in the helpers.

While writing these checks I notice the weakness in `choose`. It walks the list view, calls `performItemClick` for every item whose text equals the label, and then presses the positive button whether or not anything matched.

Take a mistyped label such as "Meduim" on a fresh settings screen:
- No row matches.
- The preselected row stays checked.
- Save stores whatever was already selected, probably the Medium default.
- An assertion expecting 16 then passes even though no choice was made.

The new font size checks would be exposed to exactly that. So `choose` gets a `matched` flag, set next to the item click. If no row matched, it calls `fail` with the label before pressing the button. `fail` is already imported.

The existing behaviour for duplicate labels stays as its comment describes: the loop still has no break, so the last match stays checked. Every label used today appears in its dialog, so no current test changes outcome:
- "Small", "Medium" and "Large" in the text size dialog;
- "Posts with big image" in the list style dialog.

I am also adding to the first test's comment about 16. It currently points only to the pages test for other sizes. It should mention that the text size test now sees the stored sizes on the post screen too.

I considered making `choose` return the matched position instead of failing. Callers would then each have to assert on it, and the whole point is that no caller should be able to forget. Failing inside the helper keeps every existing call site unchanged.

What the new checks pin down is a direct mapping. Each stored size value must equal the integer font size on both the post body and a fixed page, and a dialog choice must actually select a row before it is saved.

@@ -102,7 +102,7 @@
         // shadow records.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("The store is open. Browse apps and games"));
         // 16 is the size used while no text size has been chosen; the pages test sees 18 after
-        // Large.
+        // Large, and the text size test sees each stored size on this post screen as well.
         assertEquals(16, content.getSettings().getDefaultFontSize());
 
         shadowOf(post).clickMenuItem(R.id.action_post_share);
@@ -463,6 +463,10 @@
             choose(labels[i]);
             assertEquals(labels[i], text(settings, R.id.tv_text_size));
             assertEquals(sizes[i], prefs().getString("text_size", null));
+            // A post opened after the choice shows its body at the stored size, so the value is
+            // not only saved but also read by the post screen.
+            WebView content = openPost("1").findViewById(R.id.webViewPostContents);
+            assertEquals(Integer.parseInt(sizes[i]), content.getSettings().getDefaultFontSize());
         }
         // Reopening settings checks that the label is read back from preferences rather than only
         // updated in place.
@@ -471,6 +475,22 @@
         settings.findViewById(R.id.lnl_text_size).performClick();
         // Position 2 is Large, the last choice saved by the loop.
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void theFixedPagesFollowTheTextSizeChosenInSettings() throws Exception {
+        MainActivity main = startApp();
+        // Small comes first so that neither pass can be satisfied by the default of 16.
+        String[] labels = {"Small", "Large"};
+        int[] sizes = {15, 18};
+        for (int i = 0; i < labels.length; i++) {
+            chooseTextSize(main, labels[i]);
+            open(main, R.id.menu_toolbar_pages, PageFragment.class).getView().findViewById(R.id.lnl_terms).performClick();
+            StaticPageFragment page = waitForScreen(main, StaticPageFragment.class);
+            assertEquals("Terms and conditions", text(page.getView(), R.id.tvTheTitle));
+            WebView content = page.getView().findViewById(R.id.staticPageWebView);
+            assertEquals(sizes[i], content.getSettings().getDefaultFontSize());
+        }
     }
 
     @Test
@@ -547,11 +567,12 @@
         return rows.getJSONObject(rows.length() - 1);
     }
 
-    /** Picks a row of the latest single-choice dialog and presses its Save button. */
+    /** Picks a row of the latest single-choice dialog and presses its Save button; fails if no row has the label. */
     private static void choose(String label) {
         // The cast expects the latest dialog to be the androidx AlertDialog that the settings rows
         // open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean matched = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             // Items are compared by their text form, and the loop has no break, so with duplicate
             // labels the last match stays checked.
@@ -559,7 +580,13 @@
                 // A null view is enough to fire the item-click handling with position and id i,
                 // which checks that row in single-choice mode.
                 dialog.getListView().performItemClick(null, i, i);
+                matched = true;
             }
+        }
+        // A label that matches no row would leave the preselected row checked and Save would store
+        // it unchanged, so the helper fails before pressing the button.
+        if (!matched) {
+            fail("No row labelled \"" + label + "\" in the dialog");
         }
         // The choice takes effect only when the positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -569,6 +596,12 @@
     private static <T extends Fragment> T open(MainActivity main, int item, Class<T> type) throws InterruptedException {
         shadowOf(main).clickMenuItem(item);
         return waitForScreen(main, type);
+    }
+
+    /** Opens settings, taps the text size row and saves the labelled size. */
+    private static void chooseTextSize(MainActivity main, String label) throws InterruptedException {
+        open(main, R.id.menu_toolbar_settings, SettingFragment.class).getView().findViewById(R.id.lnl_text_size).performClick();
+        choose(label);
     }
 
     /** The first row of the blog tab's post list. */
